A visit can be given its "can be ordered" flag, but nothing can read it back, so screens cannot decide whether to offer booking again. Code that needs to know whether a visit is diagnostic or a doctor visit has to repeat the null check on the specialization name, and build the one-line description itself. The model should answer these questions directly.

The visit model stores a nullable Boolean `canBeOrdered` with a setter, and the import code fills it from the API's specialization. There is no matching getter, though. Any screen that wants to show or hide a "book again" action has no way to read the flag. The value is written, persisted and serialized, and then nobody can use it. The field's own comment says the Boolean type exists so that null is kept apart from false. That distinction is only worth something if callers can see it, so the getter returns the Boolean as stored and does not collapse it to a primitive.

The second gap is the visit's kind. The comment on `setSpecializationName` says a null specialization name is what makes a visit diagnostic, and the DAO keys its queries on that. Presentation code repeats the rule by hand. The past-visits list builds its middle line as `specializationName == null ? diagnosticName : doctorName + ", " + specializationName`. I want the model to state this rule once. An `isDiagnostic()` method returns whether `specializationName` is null. A `getTitle()` method returns the same string the list builds today. Callers can then switch over without any visible difference.

I considered adding a separate stored kind column or an enum field. That would change the table and the serialized form, and older rows rely on both. Deriving everything from the existing columns changes nothing that is saved. None of the three methods adds a field, so the ORMLite mapping stays exactly as it is, but Visit declares no serialVersionUID, and its computed Java serialization UID changes with the new public methods. ORMLite maps fields directly here and does not use getters, so a new `getCanBeOrdered` does not create a column.

Two examples. For a visit with specializationName "Cardiology", doctorName "Ivanenko" and diagnosticName null, `isDiagnostic()` is false and `getTitle()` gives "Ivanenko, Cardiology". For a visit with specializationName null and diagnosticName "MRI", `isDiagnostic()` is true and `getTitle()` gives "MRI". Today neither answer exists on the model. Only the list computes the string inline, and it gets the same two results. For the edge cases I copy the current concatenation rather than improve it. A doctor visit with a null doctorName yields "null, Cardiology", just as the inline code does. A diagnostic visit with a null diagnosticName yields null. `getCanBeOrdered()` returns null for a visit whose flag was never set, and true or false otherwise.

A test should set the specialization name to a value and then to null, and check that `isDiagnostic()` flips. It should check both title shapes against the strings above. It should also cover all three states of `getCanBeOrdered()`. The past-visits list and other screens can move to these methods later. That is probably safe, since the title logic matches theirs exactly, but each call site should be checked when it is touched.

@@ -124,6 +124,20 @@
         this.specializationName = specializationName;
     }
 
+    /**
+     * True when specializationName is null, the same rule VisitDAO uses for the diagnostic kind.
+     */
+    public boolean isDiagnostic() {
+        return specializationName == null;
+    }
+
+    /**
+     * Null when the flag was never set, otherwise whether the visit can be ordered again.
+     */
+    public Boolean getCanBeOrdered() {
+        return canBeOrdered;
+    }
+
     public void setCanBeOrdered(Boolean canBeOrdered) {
         this.canBeOrdered = canBeOrdered;
     }
@@ -182,6 +196,14 @@
 
     public void setScheduled(boolean scheduled) {
         this.scheduled = scheduled;
+    }
+
+    /**
+     * One-line description: the diagnostic name for a diagnostic visit, otherwise
+     * "doctorName, specializationName".
+     */
+    public String getTitle() {
+        return isDiagnostic() ? diagnosticName : doctorName + ", " + specializationName;
     }
 
     @Override
